The category selection object only offers four independent setters, so it cannot keep its two levels consistent. Switching to a different first-level category leaves the old second-level name and id in place. Nothing tells whether a level has actually been chosen, so every caller inspects the raw fields itself. An empty selection still reports id 0 for both levels, which can look like a real choice.

The holder should be able to:
- say whether each level is chosen;
- say whether a given id is the chosen one at a level;
- change one level at a time, dropping a second level that no longer fits;
- return to the empty state.

The parcel format and all existing accessors and constructors must stay unchanged.

The class holds a first-level and a second-level category, each as a name plus an int id. It is filled either through the four-argument constructor, through the Parcel constructor, or piecemeal through setNewCat, setNewCatId, setNewSubCat and setNewSubCatId. None of these knows that the second level belongs to the first. The only rule the class states is the parcel order, strings first and then ints.

That independence is the weakness. Take an instance built as new CategorySelectInfo("Technology", 2, "Travel", 3), then moved to another first level with setNewCat("Sports") and setNewCatId(5). It now reads Sports/5 with Travel/3 underneath, a pairing that was never chosen. The class has no operation that changes the first level and also drops the child.

The second gap is that "nothing chosen" has no meaning of its own. The no-argument constructor leaves both names null and both ids 0. A caller in the upload screen checks TextUtils.isEmpty(getNewCat()) to decide whether a category exists. The catalog presenter compares id == chosen.getNewCatId() or getNewSubCatId() after only a null check. With an empty but non-null selection, a list entry whose id is 0 therefore compares as selected.

The class should answer these questions itself. I rest "chosen" on the names, not the ids, because 0 is both the default and a plausible id value. A private static isChosen(String) returns true for a non-null, non-empty string.

hasCategory() is isChosen(newCat). hasSubCategory() requires hasCategory() as well as a non-empty newSubCat. A second-level name without a first level is a broken state, and it should not count as a complete choice.

isSelected(int id, boolean subLevel) wraps the comparison the presenter already does. It adds the rule that an unchosen level matches no id. On an empty instance, isSelected(0, false) and isSelected(0, true) both give false, where the raw comparison gives true. For the Technology/Travel instance, isSelected(2, false) and isSelected(3, true) give true, and isSelected(3, false) gives false. I leave the presenter as it is; moving it over is a separate step that still has to be checked against how it builds its list.

For changing levels I considered making setNewCat or setNewCatId clear the second level. That would break existing callers. The upload screen restores a saved selection by calling setNewCat, then setNewSubCat, then setNewCatId. Clearing on setNewCatId would wipe the sub name it just restored. So the setters keep their plain behaviour, and the level-aware operations are new methods.

selectCategory(String name, int id) sets both first-level fields. It clears the second level only when the name or the id differs from the current first level. Re-choosing the same first level, as a catalog screen might when the user taps the already selected parent, keeps the child. The name comparison has to handle null on either side. I write it with a null check and equals rather than pull in a new import.

selectSubCategory(String name, int id) sets the second level. It throws IllegalStateException when no first level is chosen, since a child without a parent is exactly the state hasSubCategory refuses to recognise. Only a new method gets this exception, so no existing call path changes. clearSubCategory() sets the sub name to null and its id to 0. clear() does the same for the first level and then calls clearSubCategory(), returning to what the no-argument constructor produces.

Here is the earlier example under the new methods. Starting from Technology/2 with Travel/3, selectCategory("Sports", 5) gives Sports/5 with a null sub name and sub id 0, and hasSubCategory() is false. selectCategory("Technology", 2) on the original instance leaves Travel/3 in place. On a fresh instance, selectSubCategory("Travel", 3) throws before any field is touched.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR, so parcelled data read back by an older build stays compatible. The four-argument constructor keeps its argument order, and the getters and setters keep their signatures and behaviour. The uses in the activities, the presenter, the view and the existing test all compile and behave as before. Several comments need to say more than they do now:
- The file header should describe what counts as chosen.
- The no-argument constructor's comment should call its result the empty selection.
- setNewCat should warn that it leaves the second level alone.
- The four-argument constructor's comment, which warns that the two levels can be swapped, can point to the level-explicit methods.

A unit test should pin down several behaviours. hasCategory and hasSubCategory should be false on a new instance. isSelected(0, …) should be false there. selectCategory with a different name, and separately with a different id, should clear the sub level, while the same name and id should keep it. A null name against a null current name counts as unchanged. selectSubCategory should throw on an empty instance. clear should bring the getters back to null and 0. One more test should parcel an instance after selectCategory and selectSubCategory and read it back through CREATOR, showing the new methods feed the unchanged parcel format.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a chosen article category: a first-level and a second-level name, each
  * paired with a numeric id. Instances are built empty, from the four values, or from a Parcel
- * written by writeToParcel.
+ * written by writeToParcel. A level counts as chosen when its name is non-empty, and the second
+ * level only counts when the first does. selectCategory and selectSubCategory change one level at
+ * a time and drop a second level that no longer belongs to the first.
  */
 package com.tencent.omapp.model.entity;
 
@@ -11,7 +13,8 @@
 public class CategorySelectInfo implements Parcelable {
 
     /**
-     * Leaves both names null and both ids 0.
+     * Leaves both names null and both ids 0, which is the empty selection: hasCategory() and
+     * hasSubCategory() both return false.
      */
     public CategorySelectInfo() {
     }
@@ -20,6 +23,10 @@
     private String newSubCat;     //文章分类（二级标签）
     private int newCatId;           //文章分类ID（一级标签）
     private int newSubCatId;        //文章分类ID（二级标签）
+
+    private static boolean isChosen(String name) {
+        return name != null && name.length() > 0;
+    }
 
     public String getNewCat() {
         return newCat;
@@ -37,6 +44,36 @@
         return newSubCatId;
     }
 
+    /**
+     * True when a first-level category has been chosen, i.e. its name is non-empty.
+     */
+    public boolean hasCategory() {
+        return isChosen(newCat);
+    }
+
+    /**
+     * True when both levels have been chosen; a second-level name without a first level does
+     * not count.
+     */
+    public boolean hasSubCategory() {
+        return hasCategory() && isChosen(newSubCat);
+    }
+
+    /**
+     * Whether the given id is the chosen one at the given level. An id never matches a level that
+     * has not been chosen, so the default id 0 of an empty selection matches nothing.
+     */
+    public boolean isSelected(int id, boolean subLevel) {
+        if (subLevel) {
+            return hasSubCategory() && newSubCatId == id;
+        }
+        return hasCategory() && newCatId == id;
+    }
+
+    /**
+     * Sets only the first-level name and leaves the second level untouched; selectCategory
+     * switches the first level and drops a second level that belonged to the old one.
+     */
     public void setNewCat(String newCat) {
         this.newCat = newCat;
     }
@@ -51,6 +88,50 @@
 
     public void setNewSubCatId(int newSubCatId) {
         this.newSubCatId = newSubCatId;
+    }
+
+    /**
+     * Chooses the first level. When the name or id differs from the current first level, the
+     * second level is cleared because it belonged to the previous category; choosing the same
+     * first level again keeps it.
+     */
+    public void selectCategory(String name, int id) {
+        boolean changed = id != newCatId || (name == null ? newCat != null : !name.equals(newCat));
+        this.newCat = name;
+        this.newCatId = id;
+        if (changed) {
+            clearSubCategory();
+        }
+    }
+
+    /**
+     * Chooses the second level under the current first level.
+     *
+     * @throws IllegalStateException if no first level has been chosen yet
+     */
+    public void selectSubCategory(String name, int id) {
+        if (!hasCategory()) {
+            throw new IllegalStateException("no first-level category chosen");
+        }
+        this.newSubCat = name;
+        this.newSubCatId = id;
+    }
+
+    /**
+     * Drops the second level: its name becomes null and its id 0.
+     */
+    public void clearSubCategory() {
+        this.newSubCat = null;
+        this.newSubCatId = 0;
+    }
+
+    /**
+     * Returns to the empty selection of the no-argument constructor.
+     */
+    public void clear() {
+        this.newCat = null;
+        this.newCatId = 0;
+        clearSubCategory();
     }
 
     @Override
@@ -74,6 +155,7 @@
      * Arguments pair each name with its id, which is not the parcel order. For example new
      * CategorySelectInfo("A", 1, "B", 2) gives first level A with id 1 and second level B with id
      * 2; swapping a name with an id fails to compile, but swapping the two levels does not.
+     * selectCategory followed by selectSubCategory names each level explicitly instead.
      */
     public CategorySelectInfo(String newCat, int newCatId, String newSubCat, int newSubCatId) {
         this.newCat = newCat;
